On the barcode selection screen, ticks survive refreshes and searches, so the user can confirm barcodes that are no longer in the list. Nothing on the screen says how many are ticked, or that some of them are out of the current list, so a forgotten tick goes back to the caller unnoticed. Please show the number of ticked barcodes in the screen title, and how many of those the loaded list does not contain. It should stay correct as the user ticks, searches, refreshes and loads more. With nothing ticked, and in view-only mode, the title stays as it is.

The header comment states the behaviour that causes the trouble: selections live in lstSelectCustomer, they outlast refreshes and searches, and ticked barcodes that are no longer shown are still returned. That is sensible, because someone may search for one barcode, tick it, and search for the next. The weak point is feedback. The title is set once in initView to the fixed text 选择产品条码 and the confirm button reads 确定, so neither tells the user what is about to be returned. StorageScanConfirmActivity opens this screen with an explicit intent, and an unexpected barcode in what comes back probably ends up in its storage work.

I want the count in the title, followed by the number of ticked barcodes missing from the loaded list whenever that number is above zero. The total alone would help, but the second number is the one that exposes a forgotten tick. If the total says three and the user sees two ticked rows, they would have to scroll through everything to learn whether the third is further down or gone. I use 未列出 for it, since a row that is loaded but scrolled off the screen still counts as listed.

Dropping hidden ticks on each search would also remove the surprise, but it would break the documented behaviour and make it impossible to collect barcodes over several searches. Putting the count on the confirm button is another option. That call also takes a click listener, so refreshing the text would mean passing the listener again each time, and the button exists only when isRatio is false. setTitleBarText takes just a string and is already used here, so it is the smaller step. It probably only replaces the text, but its behaviour on repeated calls should be checked in the base class.

The text depends on two lists, so it has to be recomputed wherever either one changes. The ticked list changes in the item click handler, so the title is updated there next to the notifyDataSetChanged call, which runs after a barcode is ticked or unticked. The loaded list changes when a page arrives successfully, so the title is updated right after setResultSize, when the rows are already in place. The failure branches only stop the refresh or load indicator, so they need nothing.

Take A1, A2 and B7 ticked with all three loaded. Today the title is 选择产品条码, and it will read 选择产品条码(已选3). Now the user searches and the refreshed list holds only A1 and A2. Today the title is still 选择产品条码, while confirming returns B7 as well. With the new lines it becomes 选择产品条码(已选3,1个未列出). If the user unticks A1 and A2 there, it reads 选择产品条码(已选1,1个未列出), which makes the leftover obvious.

Refresh and load-more follow from the same calculation. A barcode ticked on a later page is unlisted after a refresh brings back only the first page, and the number falls again once load-more fetches it. While a search request is still under way the title describes the rows currently held, which matches what the user sees, because it is computed from the list itself and not from the search text.

At start-up the title is set at the top of initView, probably before list has been created. With nothing ticked the method goes straight to the plain title and never touches list, so the order is safe. The isRatio check keeps the view-only title unchanged, and isRatio is already read on the next line of initView, so it is set by then. Counting walks the ticked barcodes and calls contains on the loaded ones, which is cheap for selections made by hand.

A test should pin down the plain title with no ticks and in view-only mode, the total after ticking and unticking, the unlisted part appearing when a refresh drops a ticked barcode, and that part disappearing when a later page brings it back. It should also confirm that the returned selection still includes unlisted barcodes, since the header comment promises that and only the title is meant to change.

@@ -5,6 +5,8 @@
  * load-more and every search edit all go through getCustomerList, which either replaces or extends
  * the shared list before redrawing the adapter. The selections live in lstSelectCustomer and
  * outlast refreshes and searches, so ticked barcodes that are no longer shown are still returned.
+ * The title therefore shows how many barcodes are ticked and how many of them are missing from the
+ * loaded list.
  */
 package com.landavel.bts.ui.form;
 
@@ -101,7 +103,8 @@
      * 初始化控件
      */
     private void initView() {
-        setTitleBarText("选择产品条码");
+        // Nothing is ticked yet, so this shows the plain title.
+        updateSelectedTitle();
         if (!isRatio)
             setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
@@ -178,6 +181,7 @@
                         lstSelectCustomer.add(list.get(arg2 - 1));
                     }
                     taskCommonATAAdapter.notifyDataSetChanged();
+                    updateSelectedTitle();
                 }
             }
         });
@@ -200,6 +204,35 @@
                 getCustomerList(0);
             }
         });
+    }
+
+    /**
+     * 更新标题上的已选条码数量
+     */
+    private void updateSelectedTitle() {
+        String title = "选择产品条码";
+        // The view-only mode has no selection, so its title never carries a count.
+        if (!isRatio && !lstSelectCustomer.isEmpty()) {
+            title += "(已选" + lstSelectCustomer.size();
+            int unlisted = countUnlistedSelected();
+            if (unlisted > 0)
+                title += "," + unlisted + "个未列出";
+            title += ")";
+        }
+        setTitleBarText(title);
+    }
+
+    /**
+     * 统计已选但不在当前列表中的条码数量
+     * Rows that are loaded but scrolled off the screen count as listed.
+     */
+    private int countUnlistedSelected() {
+        int count = 0;
+        for (String barcode : lstSelectCustomer) {
+            if (!list.contains(barcode))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -251,6 +284,8 @@
                     // Reports how many rows this page returned, which can be anywhere from 0 to
                     // 10.
                     alv_data.setResultSize(tempData.size());
+                    // The loaded rows changed, so a ticked barcode may have left or rejoined them.
+                    updateSelectedTitle();
                     taskCommonATAAdapter.notifyDataSetChanged();
                 } else if (what == 0) {
                     alv_data.onRefreshComplete();
